Swiping through the book keeps firing interstitial ad requests. Each time the pager lands on a tenth page it starts a new network load, even when the previous load has not finished yet. Going back and forth across page 10, or opening the viewer straight onto such a page, stacks several identical requests. Each one overwrites the shared interstitial slot, wastes data and competes with page rendering during swipes.

The viewer should request at most one interstitial at a time. Landing again on the tenth page that already triggered the latest request should not start another. Reaching a different tenth page should still refresh the ad as before.

Right now `onPageSelected` runs each time a new page becomes selected, before the swipe animation has necessarily finished. Whenever `(position+1)%10==0` holds, it calls `loadInterstitialAd()`. That method builds a fresh `AdRequest` and fires `InterstitialAd.load` with no regard to what is already happening. `onCreate` also starts a load of its own with the banner's request. Both sets of callbacks write `Dashboard.interstitialAd`: the loaded ad on success, null on failure. Nothing records that a request is outstanding, and nothing records which page caused the last one.

That makes the swipe path more expensive than it needs to be. Take a reader moving 9→10→9→10, which is pager positions 8, 9, 8, 9. Today position 9 is selected twice, so two full ad requests go out, and the second may land while the first is still in flight. The later callback simply overwrites the earlier ad.

A second case is opening the viewer with a `getInitialPage` extra of 10. `onCreate` has already started its own load. `showPage(10)` then sets item 9 after the listener is attached, which probably dispatches `onPageSelected(9)`. A second request therefore starts immediately. Each request is network work plus SDK bookkeeping on the main thread, at exactly the moment the pager is animating.

I want two cheap pieces of state on the activity. The first is a boolean `interstitialLoading`. It is set just before each `InterstitialAd.load` call, in `onCreate` and in `loadInterstitialAd`, and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad` in both callback objects. The AdMob callbacks arrive on the main thread, as does `onPageSelected`, so a plain field is enough and needs no synchronisation.

The second is `lastReloadPosition`, starting at -1. It holds the 0-based pager position whose landing last actually started a reload. The condition in `onPageSelected` becomes: a tenth page, not the same position as `lastReloadPosition`, and no load in flight. Only when all three hold does the listener record the position and call `loadInterstitialAd()`.

I considered skipping the reload whenever `Dashboard.interstitialAd` is already non-null. That would save even more requests. But whether whoever shows the ad clears that field afterwards still has to be checked. If it does not, the viewer would stop refreshing after the first success. The in-flight flag and the last position depend only on state this activity owns, so I prefer them.

I also considered folding the `onCreate` load into `loadInterstitialAd()`. That would change which request the first load uses, so I leave both call sites in place and give them matching flag handling.

Now the edge cases. The initial `onCreate` load does not set `lastReloadPosition`, because it is not tied to a page. If a landing is skipped only because a load is in flight, the position is not recorded either. So if the reader reaches 20 while the load from 10 is outstanding, coming back to 20 later still triggers a refresh.

Moving 10→20→10 reloads on each arrival, because the remembered position changes each time. A failed load clears the flag just like a success does, so a network error cannot block later reloads. Callbacks that arrive after the activity is gone only touch a field of a dead instance, which is harmless.

Re-running the two examples under the new condition gives the intended result. For positions 8, 9, 8, 9, the first 9 starts a load and records 9, and the second 9 matches `lastReloadPosition` and does nothing. For the initial extra 10, the `onCreate` load sets the flag, the dispatched `onPageSelected(9)` sees it and starts nothing, and `lastReloadPosition` stays -1.

The class header comment says the interstitial is reloaded whenever the pager lands on a multiple of ten, and the comment inside `onPageSelected` says the same. Both need rewording to describe the new skips. The comments above the two load sites should mention the flag as well.

A test should drive `onPageSelected` through positions 8, 9, 8, 9 and assert a single load. It should check that an arrival at 19 while a load is pending starts nothing, and that the same arrival starts a load after the callback fires. It should also check that a failure callback re-enables loading.

@@ -2,8 +2,9 @@
  * Shows the book pages in a swipeable pager and lets the reader jump to a page from a session
  * list, a thumbnail grid or an initial intent extra. Every jump goes through showPage, which takes
  * 1-based page numbers. onCreate sets up the pager, the fixed session table, an adaptive banner
- * and an interstitial ad kept in Dashboard.interstitialAd. That interstitial is reloaded whenever
- * the pager lands on a page whose 1-based number is a multiple of ten. The thumbnail grid's choice
+ * and an interstitial ad kept in Dashboard.interstitialAd. That interstitial is reloaded when the
+ * pager lands on a page whose 1-based number is a multiple of ten, unless a load is still in flight
+ * or that same page started the latest reload. The thumbnail grid's choice
  * comes back through onActivityResult.
  */
 package galvevo.xiinotes.english;
@@ -53,6 +54,10 @@
     AdView bannerAd;
     Preferences preferences;
     RelativeLayout adContainer;
+    /** True while an interstitial request is in flight, so page changes do not stack requests. */
+    private boolean interstitialLoading;
+    /** 0-based pager position whose landing started the latest reload, or -1 before any. */
+    private int lastReloadPosition = -1;
 
     private void showPage(int page) {
         // Pager items are 0-based while page numbers start at 1.
@@ -152,16 +157,20 @@
 
         // The first interstitial reuses the banner's request. Success stores the ad in the static
         // Dashboard.interstitialAd and failure sets it to null, so any reader of that field has to
-        // handle null.
+        // handle null. interstitialLoading stays set until either callback runs, so page changes
+        // during this load start no second request.
+        interstitialLoading = true;
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id),adRequest,new InterstitialAdLoadCallback(){
                     @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError){
+                        interstitialLoading = false;
                         Log.i("ADMOBSID", loadAdError.getMessage());
                         Dashboard.interstitialAd=null;
                     }
 
                     @Override
                             public void onAdLoaded(InterstitialAd ad){
+                        interstitialLoading = false;
                         Dashboard.interstitialAd=ad;
                         Log.i("ADMOBSID","onAdLoaded");
                     }
@@ -175,9 +184,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Reload the interstitial on every tenth page
-                if((position+1)%10==0){
+                if((position+1)%10==0 && position != lastReloadPosition && !interstitialLoading){
                     // Position 9 is page 10, so loads happen on pages 10, 20, 30 and so on, each
-                    // replacing whatever Dashboard.interstitialAd held.
+                    // replacing whatever Dashboard.interstitialAd held. Landing again on the page
+                    // that started the latest reload (10, back to 9, then 10) or landing while a
+                    // load is still in flight starts nothing new.
+                    lastReloadPosition = position;
                     loadInterstitialAd();
                 }
             }
@@ -224,18 +236,21 @@
 
     private void loadInterstitialAd(){
         // Uses the same success and failure handling as the first load in onCreate, but each call
-        // builds a fresh request.
+        // builds a fresh request. interstitialLoading stays set until either callback runs.
+        interstitialLoading = true;
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
                         Dashboard.interstitialAd=ad;
                         Log.i("ADMOBSID","onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError){
+                        interstitialLoading = false;
                         Log.i("ADMOBSID", loadAdError.getMessage());
                         Dashboard.interstitialAd=null;
                     }
